The playlist tests prove that a single row's "Download" puts its five files on disk and marks the row offline. They never prove that the tab then plays that lesson from those files without fetching its audio, and never check that "delete all" removes a lone downloaded row. Both checks are made only for a fully downloaded month. A row downloaded on its own should also play offline and disappear cleanly, with its marker gone, after "delete all". The tests should pin this down, and the file checks and teardown they share should not be copied a third time.

I want to know what the suite actually proves about a row downloaded on its own. The playlist test clicks a row, picks go-download, and answers the permission request with every permission denied. It then runs Host.completeDownloads and checks that each of the five content keys, "audioRead", "audioAnalysis", "english", "chinese" and "srt", has a local copy. After that it goes back through the playlist and sees the offline marker on that row. It then picks the row once more, checking only that no new dialog opens and that its date is stored under pickADay. Nothing checks that the tab, once sent to that row, plays it without asking the server for audio. Nothing runs "delete all" on a month that holds just one downloaded row.

Those two checks exist only in the download-all test. It records the request log's length, reopens MainActivity on the 4U tab and taps play. It then walks the logged requests and fails on any URL containing "audio". Later it taps the positive button, "delete all", and asserts the month folder is gone and the stored ids and month data are empty strings. That covers a month where every file is present. It says nothing about a month where one row is local and the rest are online, which is the case a user most likely meets after downloading a single lesson.

So the gap is one new case. With the permission granted up front, the test downloads row 0, checks its files, and returns to MainActivity. It then reopens the playlist and checks the offline marker. Next it clicks the row again, which for a downloaded row goes straight to MainActivity with its date stored under pickADay. Having marked the request log just before that click, it follows the table's intent back, and asserts the tab describes that date and plays with no audio request. Finally it opens the playlist again, runs "delete all", asserts none of the row's files is left and "fourUIds" reads as an empty string, and builds a fresh playlist in which the row's marker is gone.

Example one: row 0's audioRead URL ends in an audio file under the month folder. With the files on disk, the requests logged after the mark should be things like the month's MagazineData2 answer, and none should contain "audio". Today no test would notice if the tab ignored the local copy and fetched that URL again. With the new case, such a request fails assertNoAudioSince and names the offending URL in the message.

Example two: after "delete all", local(lesson.getString("english")) should no longer exist. The old check for the lone row was only isFile on each path, with the expectation true. For absence I want the stricter !exists(), so a leftover directory with the same name would also fail. For presence I keep isFile, so the existing assertion in the playlist test means exactly what it meant before.

That loop over the five keys is the first thing worth sharing. The new case needs it twice, once for presence and once for absence, and the playlist test already has it inline. I pull the key list into a static array next to SEEK and write one helper that takes the lesson and a boolean. The playlist test then calls the helper with true. Its message stays the key, as the inline assertTrue had it, so a failure still names the missing file.

The second shared piece is the no-audio walk over the request log. The download-all test has it inline with a comment explaining why a request containing "audio" means the player did not take the local file. The new case needs the same walk from its own mark, so the walk moves into a helper that takes the mark, and the comment moves with it. The condition and the failure message, the request itself, stay as they are.

The third is the teardown and rebuild. The download-all test destroys the table and MainActivity by hand and then calls openMain with a plain intent. The new case has to do the same after "delete all", because playlistToMain cannot be used there. It asserts the table is finishing and that it started MainActivity, and "delete all" does neither. A small reopenMain helper does the destroy pair and the rebuild. The class comment at the top lists the helpers and the order in which they overwrite main and table, so it has to say what reopenMain tears down and that it builds from a plain intent rather than the table's.

One subtlety in moving the download-all test onto reopenMain is where the request mark falls. Today the mark is taken after the destroys and before openMain. With the helper it has to come before the call, so it also covers whatever the teardown logs. That only widens the set of requests checked for "audio", so the assertion gets stricter, not looser. I change the comment above the mark to say the logged requests come from the teardown and the reopened tab.

I weighed reusing playlistToMain for the rebuild after "delete all" and rejected it for the reason above: its assertions describe a row's choice, not a menu action. I also weighed asserting the marker on the same adapter right after "delete all". The adapter is probably filled once when the month loads and may not re-read the disk, so a stale view would make that check unreliable. A freshly built playlist is what a user would see on coming back, and it holds the row to the real state.

Whether picking a downloaded row makes the tab play by itself I do not know. The go-play path clearly does, since the playlist test waits for isPlaying. The plain reopen in the download-all test does not, since it taps play. To avoid pausing a player that already started, the new case taps play only when the player is not playing, then asserts it is. Either way the lesson must end up playing, and the audio check runs after that.

Permissions matter for the setup. The row-download test that checks the progress dialog grants both WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE so no request interrupts the download. I do the same, so the case tests playback and deletion rather than the permission dialog, which the playlist test already covers with denial.

Edge cases: the case uses row 0 whatever its date, so it does not depend on which lesson the tab shows at start. The description check uses the same "date " + day + " (" form the playlist test uses. If row 0 is already the described lesson, the check still holds, because the point is that the tab ends on that date. The month's other rows stay online throughout, so offline and online units are mixed in the one month that "delete all" then clears.

What the new case pins down, then: a lone downloaded row is marked offline and stored under pickADay when picked. The tab plays it without any audio request. "Delete all" removes all five of its files and leaves "fourUIds" empty. A fresh playlist no longer marks it. The existing tests keep every assertion they had; the two shared loops and the teardown move into helpers, the download-all test's no-audio check now also covers the teardown, and everything else they assert reads the same.

@@ -6,7 +6,9 @@
  * table's intent back and rebuilds MainActivity. Expected values come from the server's own
  * answers (unit lists, srt cues, texts, sizes), so assertions compare the screen with that data
  * rather than with fixed content. The fields main and table hold the current controllers and are
- * overwritten by those helpers, so the helpers must run in that order within a test.
+ * overwritten by those helpers, so the helpers must run in that order within a test. reopenMain
+ * tears down both the table and MainActivity and builds MainActivity afresh from a plain intent,
+ * for the checks a test makes without following the table's intent.
  */
 package com.bellevik.pete.amc;
 
@@ -72,6 +74,11 @@
      * when that tab's lesson is loaded.
      */
     static final int[] SEEK = {R.id.seekBarBookAPlus, R.id.seekBarBook4U};
+    /**
+     * The keys of a unit's content entry that name its five files; a downloaded lesson has a local
+     * copy of each.
+     */
+    static final String[] FILES = {"audioRead", "audioAnalysis", "english", "chinese", "srt"};
     Context context = RuntimeEnvironment.getApplication();
     /**
      * The app reads this same preference file, so the values written here choose its branches:
@@ -227,6 +234,29 @@
     /** Where the app keeps a downloaded copy of that URL. */
     private File local(String url) {
         return new File(downloads, url.replace("http://", ""));
+    }
+
+    /** Every one of the lesson's files has a local copy (present) or none of them exists (absent). */
+    private void assertFiles(JSONObject lesson, boolean present) throws Exception {
+        for (String key : FILES) {
+            File file = local(lesson.getString(key));
+            assertTrue(key, present ? file.isFile() : !file.exists());
+        }
+    }
+
+    /** Fails on any request logged since mark whose URL names an audio file. */
+    private void assertNoAudioSince(int mark) {
+        for (String request : Host.server().requestLog().subList(mark, Host.server().requestLog().size())) {
+            // No request URL contains "audio", so the player took the local files.
+            assertFalse(request, request.contains("audio"));
+        }
+    }
+
+    /** Tears down the table and MainActivity, then builds MainActivity afresh on that tab. */
+    private View reopenMain(int tab) {
+        table.pause().stop().destroy();
+        main.destroy();
+        return openMain(new Intent(context, MainActivity.class), tab);
     }
 
     @Test
@@ -430,9 +460,7 @@
         // disk.
         Host.completeDownloads();
         // Each of the lesson's five file URLs must have a local copy.
-        for (String key : new String[]{"audioRead", "audioAnalysis", "english", "chinese", "srt"}) {
-            assertTrue(key, local(lesson.getString(key)).isFile());
-        }
+        assertFiles(lesson, true);
         // The next unit (wrapping to 0 after the last) has no copy: only the chosen row was
         // fetched.
         assertFalse(local(content(units, (row + 1) % units.length()).getString("english")).exists());
@@ -488,17 +516,12 @@
         assertEquals(queued, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         // The tab now plays from the downloaded files: no audio is fetched.
-        table.pause().stop().destroy();
-        main.destroy();
-        // Requests logged from here on come only from the reopened tab.
+        // Requests logged from here on come only from the teardown and the reopened tab.
         int mark = Host.server().requestLog().size();
-        View tab = openMain(new Intent(context, MainActivity.class), 1);
+        View tab = reopenMain(1);
         click(tab, R.id.imageButtonBook4U);
         assertTrue(MediaplayService.mediaPlayer.isPlaying());
-        for (String request : Host.server().requestLog().subList(mark, Host.server().requestLog().size())) {
-            // No request URL contains "audio", so the player took the local files.
-            assertFalse(request, request.contains("audio"));
-        }
+        assertNoAudioSince(mark);
 
         ListView list = openPlaylist("4U");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -677,4 +700,47 @@
             Host.server().setAnswer("/MagazineData2.ashx", null);
         }
     }
+
+    // A row downloaded on its own plays from its files, and "delete all" takes it and its marker away.
+    @Test
+    public void aDownloadedRowPlaysOfflineUntilDeleteAllRemovesIt() throws Exception {
+        // Both storage permissions granted, so no permission request interrupts the row's
+        // download or the deletion.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        openMain(new Intent(context, MainActivity.class), 1);
+        JSONObject lesson = content(units("eng4u"), 0);
+        String day = lesson.getString("date");
+        ListView list = openPlaylist("4U");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonGoDownload).performClick();
+        Host.completeDownloads();
+        assertFiles(lesson, true);
+        playlistToMain(1);
+
+        // The downloaded row goes straight to MainActivity; requests logged from here on must
+        // fetch no audio.
+        list = openPlaylist("4U");
+        visibility(list.getAdapter().getView(0, null, list), View.VISIBLE, R.id.tvOffline);
+        int mark = Host.server().requestLog().size();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(day, prefs.getString("pickADay", ""));
+        View tab = playlistToMain(1);
+        assertTrue(text(tab, R.id.textViewBook4UDescription), text(tab, R.id.textViewBook4UDescription).contains("date " + day + " ("));
+        // Whether the tab starts by itself or waits for play, it must end up playing.
+        if (!MediaplayService.mediaPlayer.isPlaying()) {
+            click(tab, R.id.imageButtonBook4U);
+        }
+        assertTrue(MediaplayService.mediaPlayer.isPlaying());
+        assertNoAudioSince(mark);
+
+        // "Delete all" removes the lone row's files and leaves the stored ids empty.
+        openPlaylist("4U");
+        menuChoice(DialogInterface.BUTTON_POSITIVE);
+        assertFiles(lesson, false);
+        assertEquals("", prefs.getString("fourUIds", "?"));
+        // A playlist built afresh shows the row online again.
+        reopenMain(1);
+        list = openPlaylist("4U");
+        visibility(list.getAdapter().getView(0, null, list), View.GONE, R.id.tvOffline);
+    }
 }
